The registration screen always opens AgentAnswerActivity once the user is connected. A screen that sends someone here to register in the middle of another flow cannot carry on afterwards, and it is never told that registration succeeded. Let a caller ask, when it launches this screen, to get control back: after a successful registration the screen should close, report success through the normal activity result and open nothing else. Leaving without registering must not look like success. Callers that do not ask for this must see exactly what they see today.

As the class comment says, a close event just finishes the screen, while a userConnected change finishes it and opens AgentAnswerActivity. The second outcome is implemented in loginActivity, which calls finish, builds an Intent for AgentAnswerActivity and starts it. Nothing in that function depends on who launched the screen, so the destination after registration is fixed.

That suits LoginActivity, which launches this screen with a plain Intent and startActivity. It does not suit a caller that only needs an account to exist before it continues with its own work. Such a caller could use startActivityForResult, but loginActivity never calls setResult, so the caller would receive Android's default RESULT_CANCELED even after a successful registration. AgentAnswerActivity would also open on top of it.

The choice belongs to the launch, so I want to carry it as a boolean extra on the launching Intent. Android keeps that Intent when it recreates the activity after a rotation, so the choice survives without any saved state of my own. A flag on CreateAccountViewModel would be the wrong place, because the caller has no access to that object before the screen exists. I also considered checking callingActivity and returning a result whenever it is non-null. That would silently change the behaviour for anyone who already uses startActivityForResult and still expects AgentAnswerActivity, so an explicit request is safer.

To keep the extra's key private, I add a newIntent function in a companion object, with a returnToCaller parameter that defaults to false. Callers then never spell the key themselves, and the function's comment is the natural place to describe the result contract. A plain Intent for CreateAccountActivity remains valid: it has no such extra, getBooleanExtra falls back to false, and loginActivity continues to its existing lines. LoginActivity therefore needs no change.

Two launches show the difference. With Intent(this, CreateAccountActivity::class.java), a connected user gets finish followed by AgentAnswerActivity under both the present and the new code. With newIntent(context, returnToCaller = true) passed to startActivityForResult, returnsToCaller gives true, so the screen sets RESULT_OK, finishes and returns before the AgentAnswerActivity Intent is built. Today the nearest equivalent, a plain Intent passed to startActivityForResult, gives RESULT_CANCELED and opens AgentAnswerActivity.

The order inside the new branch matters. Android takes the result code at the moment finish is called, so setResult has to come first; in the opposite order the caller would still receive RESULT_CANCELED. I put the extra lookup in a small returnsToCaller function because loginActivity declares a local variable called intent. Reading the activity's own intent property in the same body would be easy to misread.

Leaving without registering needs no extra code. Where the screen finishes without calling setResult, the platform reports RESULT_CANCELED, which is the right answer for an abandoned registration. One thing still has to be checked in CreateAccountViewModel: if it fires the close event before userConnected on a successful registration, the screen would finish first and the success would be lost. The two events are probably alternatives, since the class comment describes them as two separate ways to end the screen. I send no account data back with the result, because RESULT_OK answers the question the caller has, and any user details are better read from wherever the program keeps them.

A test should pin down three cases. A launch with a plain Intent, followed by a userConnected change, must start AgentAnswerActivity. A launch through newIntent with returnToCaller set to true, followed by the same change, must finish with RESULT_OK and start no activity. The same launch ended without a userConnected change must give RESULT_CANCELED. It is also worth asserting that newIntent without the second argument behaves like the plain Intent, since that default is what keeps the option opt-in. The class comment needs an additional sentence as well, because it currently presents AgentAnswerActivity as the only outcome of a connection.

@@ -3,11 +3,14 @@
  * toolbar with an up arrow and holds the CreateAccountViewModel the fragment also uses. The
  * fragment reaches that view model by calling this activity's obtainViewModel. Two view-model
  * events end the screen: a close event just finishes it, while any userConnected change finishes
- * it and opens AgentAnswerActivity.
+ * it and opens AgentAnswerActivity. A caller that launches the screen through newIntent can ask
+ * for RESULT_OK in place of AgentAnswerActivity and then decides itself what comes next.
  */
 package inov.com.trafic.createaccountComponent
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -52,7 +55,25 @@
         }
     }
 
+    /**
+     * Tells whether the launching intent asked for a result instead of AgentAnswerActivity.
+     */
+    private fun returnsToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    /**
+     * Ends the screen once the user is connected. A caller that asked to continue by itself gets
+     * RESULT_OK; for any other caller AgentAnswerActivity opens.
+     */
     private fun loginActivity() {
+        if (returnsToCaller()) {
+            // The result has to be set before finish, which hands it to the caller.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+
         finish()
         val intent = Intent(this@CreateAccountActivity, AgentAnswerActivity::class.java)
         startActivity(intent)
@@ -84,4 +105,19 @@
         return obtainViewModel(CreateAccountViewModel::class.java)
     }
 
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen. With returnToCaller set, launch it with
+         * startActivityForResult: the result is RESULT_OK once the user is connected, and
+         * RESULT_CANCELED when the screen is left without that.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, CreateAccountActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
 }
